The two gathering tests only look at the first item drop, so they miss cases where Morag leaves extra stacks or breaks the wrong block. The netherrack case says the blocks come back as a single stack but never checks it. The red sandstone case places no plain sandstone, so picking the shorter name would not show up as a wrong block being mined. Both tests should catch these mistakes.

In the netherrack case, `gatheringBreaksTheCountAndHandsItOverOrFindsNothing` checks that five `[destroy] minecraft:netherrack` lines appear, then takes `drops().get(0)` and asserts it reads "5 minecraft:netherrack". The comment above it says the blocks come back as a single stack, but nothing checks that. `drops()` collects every ItemEntity in iteration order. If Morag handed over one full stack and also left a stray one, or dropped a second partial stack, `get(0)` would still pass as long as the full stack came first in the level's entity list. The test would accept behaviour its own comment rules out.

`theLongestResourceNameWins` has a similar gap. It fills the area with red sandstone only and asks for "красный песчаник". The shorter name "песчаник" probably maps to plain sandstone. If the longest-match rule broke and the shorter name won, Morag would find no sandstone, drop nothing, and `drops().get(0)` would throw IndexOutOfBoundsException. So the test fails, but only by accident, and the message says nothing about the name choice. It also never checks that exactly one red sandstone block was broken, so breaking several and dropping "1" first would not be noticed.

For the netherrack test I keep the `drops()` result in a local list and assert its size is 1 before reading the first element. The stack check and the single-stack check then use the same snapshot. For the name test, I fill one layer of plain sandstone above the red sandstone at y = 3 with the same `/fill` form the file already uses. A wrong choice of name now finds real blocks to break. Then I assert one `[destroy] minecraft:red_sandstone`, zero `[destroy] minecraft:sandstone`, and exactly one drop reading "1 minecraft:red_sandstone". "[destroy] minecraft:sandstone" is not a substring of "[destroy] minecraft:red_sandstone", because the colon sits right before "red", so the zero count cannot be hit by the correct line. I considered a helper that asserts a single drop and returns it, but two short inline checks fit the file's style better.

Example: suppose the implementation matched "песчаник" first. Today the name test ends in an IndexOutOfBoundsException from `get(0)`. With the sandstone layer it breaks a sandstone block, and the test fails on the one-red-sandstone count, which names the real problem. Another example: for the netherrack request, suppose a leftover single-block stack sat next to the five-block stack. Today that passes if the five-block stack iterates first. With the new check, a size of 2 fails.

Nothing else changes. The sand request in the netherrack test still checks only the "блоков нет" message. The red sandstone fill and `host.tick(5)` stay as they are. The header comment already covers the choice between overlapping names. I extend the inline comments so they describe the new sandstone layer and why the single-stack assertion is there.

@@ -71,7 +71,11 @@
         say("накопай 5 адский камень");
         host.tick(20);
         assertEquals(5, count("[destroy] minecraft:netherrack"));
-        ItemEntity drop = drops().get(0);
+        // The comment above promises a single stack, so a second ItemEntity (a stray or a split
+        // stack) must fail here instead of hiding behind get(0).
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
         assertEquals("5 minecraft:netherrack", drop.getItem().toString());
         assertTrue(drop.m_20280_(host.player) < 1.0);
 
@@ -84,11 +88,18 @@
     void theLongestResourceNameWins() {
         summon();
         host.run("/fill -3 1 -3 3 2 3 minecraft:red_sandstone");
+        // Plain sandstone lies one layer above, so a request that fell back to the shorter name
+        // would find real blocks to break instead of failing on an empty list.
+        host.run("/fill -3 3 -3 3 3 3 minecraft:sandstone");
         // "красный песчаник" also contains the shorter name "песчаник", and the longer, more
-        // specific match decides the block.
+        // specific match decides the block: one red sandstone is broken and no sandstone.
         say("накопай 1 красный песчаник");
         host.tick(5);
-        assertEquals("1 minecraft:red_sandstone", drops().get(0).getItem().toString());
+        assertEquals(1, count("[destroy] minecraft:red_sandstone"));
+        assertEquals(0, count("[destroy] minecraft:sandstone"));
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size());
+        assertEquals("1 minecraft:red_sandstone", drops.get(0).getItem().toString());
     }
 
     @Test
